The alarm text formatting for IP SLA traps repeats itself. The division of MOS values by 100 is written out five times behind two identical checks. The three threshold outcomes each build a nearly identical argument array, and the "common" fallback text is assembled in two separate places. Anyone adjusting how a value is shown or how the fallback reads has to find every copy, and a missed one gives inconsistent messages. Each of these rules should exist once. Every message must come out exactly as today, including argument order, boundary handling and the fallback after a failure.

The method at issue is formatMessage, which turns a message key, a threshold type and the trap's values into the alarm text. It does one fairly small job, but it states three of its rules more than once: how a MOS value is shown, which arguments go into a threshold message, and what the "common" fallback looks like. Nothing is wrong with the output as such. The problem is that each rule has several copies that must be kept in step by hand.

The MOS rule is the clearest case. When thresholdType equals "MOS", the falling threshold, the rising threshold and the present value are each parsed with IPSLAUtil.getDouble, divided by 100 and turned back into a string. Further down, the same check guards the same arithmetic for fallingLimit and risingLimit. That makes five copies of one expression behind two copies of one condition, all to express a single fact about a single threshold type.

The threshold outcomes come next. If presentvalue is at or below fallingValue, the first argument is "< " plus the falling threshold. Otherwise, if it is at or above risingValue, it is "> " plus the rising threshold. In the remaining case it is the present value itself. The other three arguments, the display name, the target name and the present value, are the same in all three branches, and so is the format call. Only one string really varies, yet a reader has to compare three arrays to discover that.

The fallback is built twice: once when thrlimit is empty and once in the catch. Both copies create the array of thresholdType, display name and target, set msg to "common", replace form with a new MessageFormat and format. This is also the only reason msg exists as a separate variable and the only reason form is ever reassigned. With the fallback in one place, form can be built straight from msgKey and stay put for the rest of the method.

I put the MOS rule in a private getDisplayValue that takes the value and the threshold type and returns the value untouched unless the type is "MOS". A helper that only did the division would be simpler, but it would leave both callers with the same check around it. Having the type decision inside means the two callers just ask for what to show. The fallback becomes a private formatCommonMessage that takes the target name and threshold type and reads moProp itself, as the present code does.

For the three outcomes I do not want another method. A local string that starts as presentReactValue and is overwritten in the falling or rising case is enough, followed by one array and one format call. A method for this would need the three ints and the three strings as parameters, which would be heavier than the duplication it replaces. I also leave the array for the stored limits alone, because its order is genuinely different: display name first, then target, then the two limits.

Take a MOS trap with present value "450", falling threshold "300" and rising threshold "400", display name r1, target t1, and a key of "{0}|{1}|{2}|{3}" to make the arguments visible. The present lines compare the unscaled ints, find 450 is not at or below 300 but is at or above 400, and format "> 4.0|r1|t1|4.5", assuming getDouble yields a plain double. Under the new lines the same strings come back from getDisplayValue, the local becomes "> 4.0", and the text is identical.

For an RTT trap with "120", "100" and "200", neither comparison holds. Today the last branch passes "120" first and last, giving "120|r1|t1|120". In the new form the local simply keeps its initial value, so the same array reaches the same format call. getDisplayValue returns all three RTT strings unchanged, just as the skipped block does now.

The boundaries need care, since a collapse of branches is an easy place to lose one. Both comparisons are inclusive, and the falling one is tested first. If the present value equals the falling threshold, the message uses "< ", and if a trap carried a falling threshold at or above the rising one so that both conditions held, the falling side would win. Keeping the if and else-if in the same order with the same operators preserves both facts.

There is a quirk I deliberately keep. The scaling runs before the test for empty strings, so an empty MOS value goes through getDouble first, and a number turned into text is never empty. An empty MOS trap value therefore probably never leads to the stored limits the way an empty RTT value does. That may deserve its own look, but changing it would alter messages, so the scaling stays exactly where it is relative to that test.

Failures must also land where they do now. A null present value on a non-MOS type passes through getDisplayValue and then throws at the equals call inside the try, so the catch still yields the fallback. The helper's calls all sit inside that try, so anything getDouble throws at run time is caught as before. The one thing to check is that getDouble declares no checked exception, because the helper does not declare one either. That is probably so, and compiling will settle it.

A test should pin the text for each outcome with a key containing placeholders: below falling, equal to falling, between the two, equal to rising and above rising, once for RTT and once for MOS. It should also cover empty trap values with and without stored limits, and a null present value, where both routes to the fallback must give "common". Since that pattern has no placeholders, its three arguments do not show in the result today and will not afterwards. These cases should give the same strings before and after, which is the whole claim of this work.

@@ -446,10 +446,9 @@
 	private String formatMessage(Long probeId, String targetName, String msgKey, String thresholdType) {
 
 		String str = "";
-		String msg= msgKey;
 		// The key itself is the pattern; a key with no {n} placeholders formats to itself and the
 		// arguments are ignored.
-		MessageFormat form = new MessageFormat(msg);
+		MessageFormat form = new MessageFormat(msgKey);
 
 		try{
 			
@@ -464,12 +463,9 @@
 			int risingValue = IPSLAUtil.getInt(actualRisingThreshold);
 
 			// MOS values are shown divided by 100, e.g. "450" becomes "4.5".
-			if(thresholdType.equals("MOS"))
-			{
-				actualFallingThreshold = (IPSLAUtil.getDouble(actualFallingThreshold)/100)+"";
-				actualRisingThreshold = (IPSLAUtil.getDouble(actualRisingThreshold)/100)+"";
-				presentReactValue = (IPSLAUtil.getDouble(presentReactValue)/100)+"";
-			}
+			actualFallingThreshold = getDisplayValue(actualFallingThreshold,thresholdType);
+			actualRisingThreshold = getDisplayValue(actualRisingThreshold,thresholdType);
+			presentReactValue = getDisplayValue(presentReactValue,thresholdType);
 			
 			// Connection loss and timeout messages take only {displayName, target}.
 			if(msgKey.equals("webclient.ipsla.alarm.unknown") || msgKey.equals("Time Out") || msgKey.equals("Connection Loss"))
@@ -480,22 +476,15 @@
 			else
 			if(!presentReactValue.equals("") && !actualFallingThreshold.equals("")  && !actualRisingThreshold.equals("") )
 			{
+				// Only the first argument depends on which threshold was crossed.
+				String crossedValue = presentReactValue;
 				if(presentvalue <= fallingValue)
-				{
-					 Object[] testArgs = {"< "+ actualFallingThreshold,(moProp.get ("displayName"))+"",targetName,presentReactValue};
-					 str = form.format(testArgs);
-				}
+					crossedValue = "< "+ actualFallingThreshold;
 				else if(presentvalue >= risingValue)
-				{
-					 Object[] testArgs = {"> "+ actualRisingThreshold,(moProp.get ("displayName"))+"",targetName,presentReactValue};
-					 str = form.format(testArgs);
-				}
-				else
-				{
-					 Object[] testArgs = {presentReactValue,(moProp.get ("displayName"))+"",targetName,presentReactValue};
-					 str = form.format(testArgs);
-
-				}
+					crossedValue = "> "+ actualRisingThreshold;
+
+				Object[] testArgs = {crossedValue,(moProp.get ("displayName"))+"",targetName,presentReactValue};
+				str = form.format(testArgs);
 			}
 			else
 			{
@@ -511,18 +500,12 @@
 				// displayName, target}.
 				if(thrlimit.isEmpty())
 				{
-					Object[] testArgs = {thresholdType,(moProp.get ("displayName"))+"",targetName};
-					msg = "common";
-					form = new MessageFormat(msg); 
-					str = form.format(testArgs);
+					str = formatCommonMessage(targetName,thresholdType);
 				}
 				else
 				{
-						if(thresholdType.equals("MOS"))
-						{
-							fallingLimit = (IPSLAUtil.getDouble(fallingLimit)/100)+"";
-							risingLimit = (IPSLAUtil.getDouble(risingLimit)/100)+"";
-						}
+						fallingLimit = getDisplayValue(fallingLimit,thresholdType);
+						risingLimit = getDisplayValue(risingLimit,thresholdType);
 
 						
 						// This branch passes its arguments in a different order: displayName,
@@ -536,14 +519,36 @@
 		{
 			// Any failure above, such as a null presentReactValue, falls back to the "common"
 			// pattern.
-			Object[] testArgs = {thresholdType,(moProp.get ("displayName"))+"",targetName};
-			msg = "common";
-			form = new MessageFormat(msg); 
-			str = form.format(testArgs);
+			str = formatCommonMessage(targetName,thresholdType);
 
 		}
 
 		return str;
+	}
+
+
+
+	/**
+	 * Returns the value as it is shown in a message: MOS values are divided by 100, values of any
+	 * other threshold type are returned unchanged.
+	 */
+	private String getDisplayValue(String value, String thresholdType)
+	{
+		if(thresholdType.equals("MOS"))
+		{
+			return (IPSLAUtil.getDouble(value)/100)+"";
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the "common" pattern with {thresholdType, displayName, target}.
+	 */
+	private String formatCommonMessage(String targetName, String thresholdType)
+	{
+		Object[] testArgs = {thresholdType,(moProp.get ("displayName"))+"",targetName};
+		MessageFormat form = new MessageFormat("common");
+		return form.format(testArgs);
 	}
 
 
